When a request made through HttpThread fails, the subclass's listener only ever receives null. A server that answers 404 or 500, a connection that times out, and a reply that cannot be read all look the same, so screens can only show a generic "request failed". Subclasses need an optional way to learn why a request failed: the HTTP status when the server answered with something other than 200, or a sign that no usable reply arrived, plus a short reason. Existing subclasses that only override HttpListener must keep working and keep receiving exactly what they receive today.

Today the background thread calls the static HttpPost, which returns the body only for a 200 reply. A non-200 status makes it return null quietly. An exception thrown by execute is written to the local log with the "ERR=" prefix and also ends in null. Anything thrown elsewhere in run lands in its catch block, which sends message 0 with a null obj. Every one of these ends in the same call, HttpListener(null). The information about what went wrong is available inside HttpPost, in the status line or the exception, but it is dropped before the message is built.

I want a hook that subclasses may override if they care, with a do-nothing default, so the many anonymous subclasses that only implement HttpListener compile and behave exactly as before. I will call it HttpError(int statusCode, String reason), following the naming of HttpListener, and make it public and non-abstract. It runs on the creating thread just before HttpListener(null), inside the same case 0 branch. That way a subclass can record the reason first and then handle the null in its usual listener code. The listener is still called in every case, as it is now.

The status has to get from the background thread to the handler. Message already has an int slot, arg1, which fits the code. The reason string goes into the message's data bundle under "reason". I reach it with msg.getData(), so no new import is needed. I prefer this to a second message code. A separate what value would split one outcome into two messages, and the handler would then have to make sure the listener still fires exactly once. Carrying everything on message 0 keeps one message per request.

HttpPost is static today, so it cannot record anything beyond its return value. I could pass in a holder array, but that is clumsy. Instead I make it a private instance method that writes two fields, statusCode and errorReason. Both are written and read only on the background thread: HttpPost sets them and run copies them into the message afterwards. Handing the message over to the Looper then publishes the values safely to the main thread. statusCode starts at a public constant NO_RESPONSE, which is -1. Field initializers run before the constructor body calls start(), so the background thread always sees that starting value. The method name and its parameters stay the same. Only the static modifier goes, and nothing outside the class can call a private method anyway.

Inside HttpPost there are four outcomes. For a non-200 status I store the status and the reason phrase from the status line before returning null. If execute throws, I keep NO_RESPONSE and store the exception message, alongside the existing local log write. If a response object exists and its status is 200, I set statusCode to 200 just before the body is read. If EntityUtils.toString then throws, for example because the entity is missing, the exception reaches run's catch block. That block overrides arg1 with NO_RESPONSE and sets the exception message as the reason, so a half-read reply is reported as having no usable response. A null response from execute leaves NO_RESPONSE in place with a null reason, and the existing "re数据为空" log stays.

In run's normal path I put statusCode into arg1 and add the reason to the bundle only when the status is not 200. The catch path always sets NO_RESPONSE and e.getMessage(). The handler calls HttpError whenever arg1 is not 200, so the check is the same on both ends. A 200 reply whose body turns out to be null is not treated as an error, because the server did answer with success. That matches how the code already treats it.

Here are two examples. First, the server answers 500 with the phrase "Internal Server Error". Today HttpPost returns null and the subclass sees HttpListener(null). With the new code the subclass sees HttpError(500, "Internal Server Error") followed by HttpListener(null). Second, the connection is refused. execute throws, the log gets "ERR=" plus the message, and today the subclass again sees HttpListener(null). With the new code it first gets HttpError(-1, that same message). For a normal 200 reply with a JSON body, HttpListener receives the body string and HttpError is never called, both before and after.

None of the logging changes. The "31=" and "ERR=" log lines, the request and reply logging, the 5 s and 30 s timeouts, and the UTF-8 request and response handling all stay as they are. The request sent to the server does not change either. The class comment at the top and the comment above the result variable in HttpPost both describe only null results, so I extend them to mention the hook. I also update the comment in run's catch block to say that HttpError fires before the listener.

A test should cover a few cases. A 200 reply must reach HttpListener with the body and never call HttpError. A non-200 reply must call HttpError with that exact status and reason phrase, then HttpListener(null). An unreachable URL must give NO_RESPONSE with a non-null message. A subclass that overrides only HttpListener must still receive null on failure. The existing test that waits until live HttpThread instances finish should be unaffected, since the thread's lifetime does not change.

@@ -2,7 +2,9 @@
  * Runs one JSON POST on a background thread and hands the response body back on the thread that
  * created the object. The constructor starts the thread at once, and run posts the body and logs
  * both request and reply. The result travels to the Handler as message 0, which calls the
- * subclass's HttpListener. The Handler binds to the creating thread's Looper, so objects must be
+ * subclass's HttpListener. On failure the result is null, and HttpError is called just before
+ * it with the HTTP status (or NO_RESPONSE) and a reason, if the subclass overrides it.
+ * The Handler binds to the creating thread's Looper, so objects must be
  * built on a thread that has one, such as the main thread.
  */
 package com.example.toners.utils.http;
@@ -28,6 +30,11 @@
 public abstract class HttpThread extends Thread {
 	private String url;
 	private String json;
+	/** Status passed to HttpError when no usable HTTP reply was received. */
+	public static final int NO_RESPONSE = -1;
+	// Written by HttpPost and read by run, both on this background thread only.
+	private int statusCode = NO_RESPONSE;
+	private String errorReason;
 	public HttpThread(String url, String json) {
 		this.url = url;
 		this.json = json;
@@ -44,6 +51,9 @@
 			switch (msg.what) {
 			case 0:
 				Object result = msg.obj;
+				if (msg.arg1 != 200) {
+					HttpError(msg.arg1, msg.getData().getString("reason"));
+				}
 				HttpListener(result);
 				break;
 
@@ -53,6 +63,15 @@
 	};
 
 	public abstract void HttpListener(Object result);
+
+	/**
+	 * Called on the creating thread just before HttpListener(null) when a request fails.
+	 * statusCode is the HTTP status of a non-200 reply, or NO_RESPONSE when no usable reply was
+	 * read; reason is the status line's reason phrase or the error message, and may be null.
+	 * Does nothing unless overridden.
+	 */
+	public void HttpError(int statusCode, String reason) {
+	}
 
 	@Override
 	public void run() {
@@ -72,14 +91,20 @@
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			msg.obj = result;
+			msg.arg1 = statusCode;
+			if (statusCode != 200) {
+				msg.getData().putString("reason", errorReason);
+			}
 			msg.sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure still sends message 0, with a null result, so the listener is called in
-			// this case too.
+			// this case too, after HttpError receives NO_RESPONSE and the error message.
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			msg.obj = null;
+			msg.arg1 = NO_RESPONSE;
+			msg.getData().putString("reason", e.getMessage());
 			msg.sendToTarget();
 			Applications.WriteLocalLog("31="+e.getMessage());
 		}
@@ -88,11 +113,12 @@
 	/**
 	 * Http上传Json数据并获取返回数据
 	 */
-	private static String HttpPost(String url, String json) throws IOException {
+	private String HttpPost(String url, String json) throws IOException {
 		
 		// Stays null for a non-200 status, an error thrown by execute, or a null response; only a
 		// 200 response has its body read as UTF-8. The connect timeout is 5 s and the wait for
-		// data is 30 s.
+		// data is 30 s. statusCode and errorReason record why for HttpError; statusCode stays
+		// NO_RESPONSE unless a reply with a status line arrives.
 		String Data = null;
 		// 实例化HttpClient
 		HttpClient httpclient = new DefaultHttpClient();
@@ -112,18 +138,22 @@
 			re = httpclient.execute(post);
 			if (re != null) {
 				if (re.getStatusLine().getStatusCode() != 200) {
+					statusCode = re.getStatusLine().getStatusCode();
+					errorReason = re.getStatusLine().getReasonPhrase();
 					return Data;
 				}
 			}
 		} catch (Exception e) {
 			Applications.WriteLocalLog("ERR="+e.getMessage());
 			e.printStackTrace();
+			errorReason = e.getMessage();
 			return Data;
 		}
 
 		if (re == null) {
 			Log.i("test", "re数据为空");
 		} else {
+			statusCode = 200;
 			// 读取响应内容
 			Data = EntityUtils.toString(re.getEntity(), "UTF-8");
 		}
